The three translation callbacks each carry their own copy of the same packed-metadata scan over the current nodes: the group check, the slot count for the last group, the low-byte test and the shifting. Only the few lines that pick and trigger a node's action differ. Any fix to the scan has to be made three times, and the copies can silently drift apart. The scan should exist once, and each callback should say only what sets it apart. What callers see must not change: the statuses set, the actions triggered with their arguments, and the value returned.

Today onClearTranslation, onHideTranslation and onShowTranslation are three near-identical blocks. Each casts the view to ComposeHostView, fetches the CaptureManager and sets its translationStatus. Each then takes currentNodes(), pulls out values and metadata, and runs the same loop. That loop computes lastGroup as the metadata length minus two, tests each group long with the 0x8080808080808080L mask, derives slotCount, walks the slots while shifting by eight, and stops after the shorter last group. Inside the slot loop they all read the node's PropertyMap config and the SHOWING_TRANSLATION value. Only the next few lines differ.

The problem is the repetition itself. The scan is the delicate part of this class. It has the bit tricks, the slotCount expression, and the early returns when slotCount is not 8 or group reaches lastGroup. Having it three times means three places to read, three places to keep in step, and three places where a slip in one copy would go unnoticed because the other two still behave. The file's header comment already describes the three callbacks as sharing one scan, but in the code they do not.

What actually varies between the callbacks is small. The first thing is the status each one assigns: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show. The second is which nodes qualify. Clear takes any node whose SHOWING_TRANSLATION is non-null. Hide takes nodes where it equals Boolean.TRUE, and show takes nodes where it equals Boolean.FALSE. The third is which action runs. Clear calls invoke() on the LazyInitializer behind CLEAR_TRANSLATION. Hide and show call execute on the ActionSource behind SET_TRANSLATION_SHOWN, passing Boolean.FALSE and Boolean.TRUE respectively.

Hide and show are mirror images of each other. Each asks nodes that hold the opposite of the wanted value to switch, and passes the wanted value. So one Boolean describes both. Clear is the odd one out, and a null for that Boolean can stand for it. I therefore plan a single private static applyTranslation(View, TranslationStatus, Boolean shown) that does the cast, sets translationStatus to the status it receives, and runs the one scan. Inside the slot, when shown is null it takes the existing clear branch unchanged. Otherwise it compares SHOWING_TRANSLATION with the opposite of shown using KotlinHelpers.areEqual, and on a match executes SET_TRANSLATION_SHOWN with shown. The three public callbacks each shrink to one call plus return true.

The code itself suggests another route: keep each callback's action lines and hand the scan a Consumer of PropertyMap through a lambda. That keeps the per-callback logic visually separate, but it needs a new import, and the three action bodies still live in three places. The Boolean parameter is smaller. It is also honest about the fact that hide and show are the same operation with the value flipped. A private enum for the three modes would read a little more explicitly, but it adds a type for what one nullable Boolean already covers. A short doc comment on the helper states that null means clear.

For the opposite value I write shown ? Boolean.FALSE : Boolean.TRUE rather than !shown. The existing comparisons pass the boxed constants Boolean.TRUE and Boolean.FALSE to areEqual. Handing it the same boxed constants keeps the comparison identical to what each callback does now, with no dependence on autoboxing. Likewise execute(shown) receives exactly Boolean.TRUE or Boolean.FALSE, because those are the only non-null values the callbacks pass in.

I turn the clear method's scan into the helper where it already stands. Its loop, its slot test and its clear branch stay. Its two early return true statements become plain return, since the helper is void, and its trailing return true goes away. The old bodies of onHideTranslation and onShowTranslation, each a full copy of the loop, are dropped entirely. Their new one-call versions sit next to onClearTranslation, above the helper.

Two comments need attention. The helper's header comment, "The status is set before the scan, so it changes even when no node has translation properties", stays true, because translationStatus is still assigned before currentNodes() is read. The comment on lastGroup currently ends with "true is returned directly". Inside a void helper that is no longer so, so it should say that no action runs when the scan is skipped. The comment about the clear branch moves inside the null case, and a matching comment covers the hide/show case.

Caller-facing behaviour must stay the same. Every public method still returns true on every path, including when metadata has fewer than two longs. The order of effects is unchanged: status first, then the nodes in group and slot order. A view that is not a ComposeHostView still throws ClassCastException from the cast, which now happens inside the helper. The cast is the first thing the helper does, so nothing is written before it fails. INSTANCE and the class's stateless nature are untouched. The Boolean results of the actions remain unused, exactly as now.

Here is one example. Take a metadata array of length 1. Then lastGroup is -1, the scan is skipped, and today each callback returns true with only the status changed. Under the new code the helper sets the status, skips the scan and returns, and the callback returns true. The outcome is the same.

Here is a second example. Take a node in group 0, slot 0, whose SHOWING_TRANSLATION is Boolean.TRUE and which has both actions. Today onClearTranslation invokes CLEAR_TRANSLATION because the value is non-null. onHideTranslation executes SET_TRANSLATION_SHOWN with FALSE because the value equals TRUE. onShowTranslation does nothing because the value is not FALSE. Under the new code clear passes null and reaches the same invoke. Hide passes FALSE, so the opposite is TRUE, it matches, and execute(FALSE) runs. Show passes TRUE, so the opposite is FALSE, it does not match, and nothing runs.

A node without the property gets null from getOrNull. That skips clear, and it should not match TRUE or FALSE in areEqual, which is probably a null-safe equality. So nothing happens in any mode, as before.

A test should pin down each callback's effect on three nodes: one whose SHOWING_TRANSLATION is TRUE, one where it is FALSE, and one where it is absent. It should check the resulting translationStatus and which actions ran with which argument. It should also cover a node whose action property is present but whose action is null, which must be skipped silently. It should cover a collection with more than one group, so the last-group slot count and the early exits are exercised once through the shared scan. It should assert that true comes back in every case, including an empty metadata array.

Nothing outside this class should need to change. The public surface is the three ViewTranslationCallback overrides plus INSTANCE, and their signatures stay as they are. The new helper is private static, and the types it names already appear in the file. TranslationStatus is probably an enum whose constants fit the translationStatus field, since the callbacks assign them directly today.

@@ -19,16 +19,38 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        applyTranslation(view, TranslationStatus.SHOW_ORIGINAL, null);
+        return true;
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        applyTranslation(view, TranslationStatus.SHOW_ORIGINAL, Boolean.FALSE);
+        return true;
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        applyTranslation(view, TranslationStatus.SHOW_TRANSLATED, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Sets the translation status and runs the one scan over the current nodes. A null shown
+     * clears every node that has the showing-translation property; TRUE or FALSE asks each node
+     * holding the opposite value to switch, passing shown to its action.
+     */
+    private static void applyTranslation(View view, TranslationStatus status, Boolean shown) {
         // The view must be a ComposeHostView, or the cast throws ClassCastException.
         CaptureManager captureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         // The status is set before the scan, so it changes even when no node has translation
         // properties.
-        captureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+        captureManager.translationStatus = status;
         ViewCollection nodes = captureManager.currentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // lastGroup is two below the metadata length. With fewer than two longs the scan is
-        // skipped and true is returned directly.
+        // skipped and no action runs.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -45,15 +67,27 @@
                         // node sits in values at group times eight plus slot.
                         if ((0xffL & slots) < 128L) {
                             PropertyMap config = ((ViewWrapper) values[(group << 3) + slot]).info.node.config;
-                            // Clearing acts on any node where the showing-translation property is
-                            // present, whatever its value.
                             Object showing = config.getOrNull(NodeProperties.SHOWING_TRANSLATION);
-                            if (showing != null) {
-                                AccessibilityAction property = (AccessibilityAction) config.getOrNull(SemanticsKeys.CLEAR_TRANSLATION);
+                            if (shown == null) {
+                                // Clearing acts on any node where the showing-translation
+                                // property is present, whatever its value.
+                                if (showing != null) {
+                                    AccessibilityAction property = (AccessibilityAction) config.getOrNull(SemanticsKeys.CLEAR_TRANSLATION);
+                                    if (property != null) {
+                                        LazyInitializer action = (LazyInitializer) property.action;
+                                        if (action != null) {
+                                            Boolean handled = (Boolean) action.invoke();
+                                        }
+                                    }
+                                }
+                            } else if (KotlinHelpers.areEqual(showing, shown ? Boolean.FALSE : Boolean.TRUE)) {
+                                // Hiding and showing ask only nodes holding the opposite value to
+                                // switch, passing the wanted value.
+                                AccessibilityAction property = (AccessibilityAction) config.getOrNull(SemanticsKeys.SET_TRANSLATION_SHOWN);
                                 if (property != null) {
-                                    LazyInitializer action = (LazyInitializer) property.action;
+                                    ActionSource action = (ActionSource) property.action;
                                     if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke();
+                                        Boolean handled = (Boolean) action.execute(shown);
                                     }
                                 }
                             }
@@ -63,107 +97,14 @@
                     }
                     // Only the last group has fewer than eight slots, so the scan ends after it.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onHideTranslation(View view) {
-        CaptureManager captureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        captureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        ViewCollection nodes = captureManager.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // the group holds at least one filled slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            PropertyMap config = ((ViewWrapper) values[(group << 3) + slot]).info.node.config;
-                            Object showing = config.getOrNull(NodeProperties.SHOWING_TRANSLATION);
-                            // Hiding asks only nodes currently showing a translation to switch
-                            // back, passing false.
-                            if (KotlinHelpers.areEqual(showing, Boolean.TRUE)) {
-                                AccessibilityAction property = (AccessibilityAction) config.getOrNull(SemanticsKeys.SET_TRANSLATION_SHOWN);
-                                if (property != null) {
-                                    ActionSource action = (ActionSource) property.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.execute(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean onShowTranslation(View view) {
-        CaptureManager captureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        captureManager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-        ViewCollection nodes = captureManager.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // the group holds at least one filled slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            PropertyMap config = ((ViewWrapper) values[(group << 3) + slot]).info.node.config;
-                            Object showing = config.getOrNull(NodeProperties.SHOWING_TRANSLATION);
-                            // Showing asks only nodes currently showing the original to switch,
-                            // passing true.
-                            if (KotlinHelpers.areEqual(showing, Boolean.FALSE)) {
-                                AccessibilityAction property = (AccessibilityAction) config.getOrNull(SemanticsKeys.SET_TRANSLATION_SHOWN);
-                                if (property != null) {
-                                    ActionSource action = (ActionSource) property.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.execute(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
     }
 }
